If the file downloaded for an update never parses as a valid APK, the update screen keeps downloading it again with no end. A truncated transfer, a bad file on the server or a full disk can each cause this. The screen swallows the back key while downloading, so the user cannot get out. The screen should give up after a few consecutive failed downloads. It should then remove the unusable file, tell the user something went wrong and return to the version info with the update button. The user can then retry or leave.

Today installOrDownload has only two outcomes. If isApkValid says the file at apkPath is not a parseable APK, it sets state to STATE_DOWNLOADING and calls refreshView, which starts a new VersionDownloadThread. Otherwise it builds the install intent. VersionUpdateHandler calls installOrDownload, probably once a download thread reports that it has finished. That closes a loop: download, check, and if the check fails, download again. Nothing in that loop counts anything.

The result is that one persistent cause of an invalid file turns into an endless download cycle. The server may serve a broken package, the transfer may always cut off at the same point, or the file may never get fully written. During all of it onKeyDown returns true for the back key whenever state is STATE_DOWNLOADING, so the user is stuck on a progress bar. The class already declares an int retryCount field, but nothing reads or writes it. Counting attempts is clearly the intended use of that field, so I will use it rather than add a second counter.

I put the limit in installOrDownload because that is where the decision to download again is made. Putting it in startDownload or in the thread would mean the thread knows about policy it has no reason to know. When the file is invalid and retryCount has already reached a new constant MAX_DOWNLOAD_ATTEMPTS, installOrDownload calls a new private method instead of downloading and returns. Otherwise it increments retryCount and proceeds exactly as now. When the file is valid, the else branch resets retryCount to 0 before installing. A good file ends a run of attempts, and any later invalid state then starts a fresh count.

The give-up method deletes the file at apkPath if FileUtils.exists says it is there. That way a corrupt leftover does not sit in the app directory under the version-code name. It also resets retryCount to 0 and sets downloading to false, then moves state back to STATE_INFO. It shows R.string.msg_system_error through showToastRes, the same way loadVersionInfo reports a missing version. Then it calls refreshView. In STATE_INFO, refreshView shows contentView and updateButton again and hides the progress bar, and it does not start a thread. Once state is no longer STATE_DOWNLOADING, the back key reaches super.onKeyDown again, so the user can leave. Because retryCount is reset, the next tap on the update button gets a full set of attempts.

I considered asking the user after each failure, but that needs new layout and strings that the screen does not have. I also considered retrying only inside the download thread, but the validity check is done here, not there, so the thread cannot tell a corrupt file from a finished one. A fixed count with a single error at the end keeps the current behaviour for the normal case. A download that works the first time sees no difference at all.

For the counting, take MAX_DOWNLOAD_ATTEMPTS as 3 and a server that always returns a broken file. Today the user taps update and installOrDownload finds no valid file, so a download starts. The handler calls installOrDownload again, the file is still invalid, and another download starts, and so on forever. With the limit, the first call raises retryCount from 0 to 1 and downloads. The second raises it to 2 and downloads, and the third raises it to 3 and downloads. The fourth call sees 3 >= 3, deletes the file, shows the error and goes back to STATE_INFO with retryCount 0. That is three downloads, then a stop. If instead the second download produces a good APK, the call after it finds isApkValid true, resets retryCount to 0 and launches the installer as before.

The force-update subclass calls refreshView and then installOrDownload from its own onCreate, so it runs through the same path and gains the same limit. After giving up it lands in STATE_INFO with the update button visible, and the user can try again. That seems right for a forced update too, since it beats spinning forever. loadVersionInfo is where a new screen gets its starting state. It will set retryCount to 0 next to state and downloading, so the starting point is stated explicitly rather than resting on the field default.

Some comments need to follow the change. The header comment says installOrDownload switches to downloading whenever the file does not parse. The comment in isApkValid says that in that case a fresh download starts. Both now hold only until the limit is reached, so I will extend them. The comment in loadVersionInfo about what a new screen starts with gains the attempt count.

Edge cases: the counter is checked before it is incremented, so MAX_DOWNLOAD_ATTEMPTS is the exact number of downloads started in one run. The file is deleted only if it exists, so a download that never created the file does not trip FileUtils.delete. cleanupAndExit is untouched and still deletes only when downloading is true. The case where the file is valid but disappears before install, or where no installer handles the intent, does not touch the counter beyond the reset, and behaves as today.

A test should drive installOrDownload with a path that never parses and a stubbed download that does not change the file. It should check that exactly MAX_DOWNLOAD_ATTEMPTS downloads start, and that state ends as STATE_INFO with retryCount 0 and the file gone. It should also check that a later call starts counting again from 1, and that a valid file at any point resets the counter and reaches the install branch.

@@ -4,7 +4,9 @@
  * hides them, shows the progress bar and starts a VersionDownloadThread that holds this activity,
  * as the VersionUpdateHandler in handler also does. installOrDownload switches to downloading when
  * the file at apkPath does not parse as an APK, and otherwise hands the file to the system
- * installer.
+ * installer. After MAX_DOWNLOAD_ATTEMPTS downloads in a row that leave no valid APK, it stops
+ * downloading, deletes the unusable file, reports an error and returns to STATE_INFO so the
+ * user can retry or leave.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -46,6 +48,9 @@
 	private final int STATE_DOWNLOADING = 2;
 	private final int REQUEST_DOWNLOAD = 4097;
 	private final int REQUEST_INSTALL = 4098;
+	//连续下载次数上限
+	// Downloads started in a row without producing a valid APK before the screen gives up.
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	//展示版本信息的和操作View-info
     private View contentView;
@@ -121,7 +126,7 @@
 	protected boolean isApkValid() {
 
 		// getPackageArchiveInfo returns null for a missing or unparseable file, and in that case
-		// installOrDownload starts a fresh download.
+		// installOrDownload starts a fresh download, up to MAX_DOWNLOAD_ATTEMPTS times in a row.
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		return info != null;
 
@@ -133,10 +138,18 @@
 	protected void installOrDownload() {
 		//1、判断是否有效文件
 		if (!isApkValid()) {
+			// Too many downloads in a row left no valid APK: stop instead of looping.
+			if (retryCount >= MAX_DOWNLOAD_ATTEMPTS) {
+				abandonDownload();
+				return;
+			}
+			retryCount++;
 			state = STATE_DOWNLOADING;
 			refreshView();
 		}
 		else {
+			// A valid file ends the current series of download attempts.
+			retryCount = 0;
 			//2、安装文件
 			File file = new File(apkPath);
 			// The file is checked again before the install intent is built; if it no longer
@@ -157,6 +170,24 @@
 	}
 	
 	/**
+	 * 放弃下载
+	 */
+	private void abandonDownload() {
+		// The file at apkPath still does not parse after the last allowed attempt; remove it so
+		// the next round starts from a clean download.
+		if (FileUtils.exists(apkPath)) {
+			FileUtils.delete(apkPath);
+		}
+		retryCount = 0;
+		downloading = false;
+		state = STATE_INFO;
+		showToastRes(R.string.msg_system_error);
+		// Back in STATE_INFO the update button shows again and the back key works, so the user
+		// can start a new round or leave.
+		refreshView();
+	}
+
+	/**
 	 * 取消
 	 */
 	final void cleanupAndExit() {
@@ -182,10 +213,12 @@
 			showToastRes(R.string.msg_system_error);
 			finishCanceled();
 		}else{
-			// A new screen starts in STATE_INFO; the APK path set below is the app directory, a
-			// "/", then the version code, so code 12 gives <dir>/12.
+			// A new screen starts in STATE_INFO with no download attempts counted; the APK path
+			// set below is the app directory, a "/", then the version code, so code 12 gives
+			// <dir>/12.
 			state = STATE_INFO;
 			downloading = false;
+			retryCount = 0;
 			//文件路径
 			apkPath =  FileUtils.getAppDir(this) + "/" + versionInfo.getVersionCode();
 		}
